When two parts of the app collect the video rotation or frame request notices and one falls behind, a new notice can be lost for the collector that kept up, leaving it with a stale layout or no frame. Every collector should learn of the latest notice.

Both `videoRotationChanged` and `frameRequests` are a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and the default overflow policy, `BufferOverflow.SUSPEND`. The notices are sent with `tryEmit(Unit)`, and its result is ignored. Under the default policy `tryEmit` cannot suspend, so it returns false and discards the new value when the buffer is full. The buffer is shared by all collectors, and it stays full until the slowest one has taken the value. One slow collector can therefore cost all the others a notice.

Take collectors A and B and two rotations. A takes the first notice at once, while B is busy and leaves it in the buffer. At the second rotation `tryEmit` returns false: B still finds the first notice later, but A never hears of the second and keeps the layout for the old rotation. With `DROP_OLDEST` the second `tryEmit` succeeds and the first notice makes way. A receives the second notice, and B receives one notice when it is ready. The same sequence applies to frame requests.

Dropping the oldest value is safe here because a notice is only `Unit`. B loses no information, since one pending notice already tells it to act again. A larger buffer would only postpone the failure until a collector lags further. Suspending in `emit` would force `notifyVideoRotationChanged` and `requestFrame` to become suspend functions, and it would let a slow collector hold up the sender. I put the policy in one private function, so that the two flows cannot drift apart.

With a single collector nothing changes: several notices during its work still leave exactly one pending. A notice sent while nobody collects is still not kept, because there is no replay, and I leave that as it is. A test should hold one collector suspended, send two notices with a second collector running freely, and check that the free one receives both and the held one receives one more after it resumes. It should do so for both flows.

@@ -1,5 +1,6 @@
 package us.zoom.proguard
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -63,14 +64,24 @@
 
     /** The share-out page's notices: my video's rotation changed; a frame is asked for. */
     class Notifications {
-        private val videoRotationChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-        private val frameRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        private val videoRotationChanged = noticeFlow()
+        private val frameRequests = noticeFlow()
 
         fun getVideoRotationChanged(): SharedFlow<Unit> = videoRotationChanged
 
         fun notifyVideoRotationChanged() {
             videoRotationChanged.tryEmit(Unit)
         }
+
+        /**
+         * A flow of notices that carry no content. A new notice replaces the one still waiting,
+         * so tryEmit never fails: a collector that lags behind cannot cost the others a notice,
+         * and it still finds one waiting itself.
+         */
+        private fun noticeFlow(): MutableSharedFlow<Unit> = MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
         fun frameRequests(): SharedFlow<Unit> = frameRequests
 
